A PK serial that arrives from the server with stray spaces, or as only whitespace, is stored exactly as given. It is then handed back as the trainee number, and the start date and flags are filed under odd keys. Padded serials should be stored clean, and blank ones should clear the stored serial.

Right now `savePkSerial` passes its argument straight to `putString` under `userId + LOCAL_CACHE_mien_pkSerial`. `getPkSerial` returns it unchanged. The start date and both flags splice that same value into their keys. A serial of " 3 " for user "u1" therefore comes back as " 3 ", and the start date lands under "u1 3 mien_trainStartDate". A later clean "3" looks for "u13mien_trainStartDate" instead, so the date and flags saved with the padded serial are lost. A serial of "   " is worse. It is kept as a real value and sent on as the trainee number. It also creates a bucket of keys that no proper serial will ever match again.

I want to normalise the value at the one point where it enters storage. The serial is trimmed. If nothing is left after trimming, the entry is removed rather than written. I keep `getPkSerial` and the key-building getters as they are. Trimming on read would silently move the keys of anything already stored, and the saved data must stay reachable. A null argument already behaves like a removal with `putString`, so null, "" and whitespace-only input now all end in the same state: `getPkSerial` reads "". The start date and flags then fall back to the keys without a serial, as the comment in `getTrainStartDate` already describes for the case where no serial is saved.

Across the app, the serial is saved from the first entry of the people training list and read back as `traineeNo`, `straineeNo` or `trainTraineePk` by the PK and mien screens. Those readers now get "3" instead of " 3 ", which is probably what the server expects anyway. The commit call and its ignored result stay as they are. The file header also needs a sentence so that it states the new rule.

A test should check three things. Saving " 3 " must make `getPkSerial` return "3", and a following `saveTrainStartDate("2020-01-01")` must be readable through `getTrainStartDate`. Saving "   " after "3" must leave `getPkSerial` at "" and the preferences without the serial key. Saving null must behave the same way.

@@ -4,7 +4,8 @@
  * userId from the application's current user. Every save and get prefixes its key with that id.
  * The start date and both flags are also keyed by the stored PK serial, so savePkSerial must run
  * before them. Once a different serial is saved, values stored under the old one read back as
- * empty or false.
+ * empty or false. The serial is stored without surrounding spaces; saving a null or blank one
+ * clears the stored serial, so the start date and flags use the keys without a serial.
  */
 package com.lorvirel.app.main.mien.op;
 
@@ -65,7 +66,14 @@
 	}
 	public void savePkSerial(String PK_SERIAL_SHOW){
 		SharedPreferences.Editor editor = sharesPreferences.edit();
-		editor.putString(userId + LOCAL_CACHE_mien_pkSerial, PK_SERIAL_SHOW);
+		// Surrounding spaces are dropped so " 3 " and "3" share the same keys; a null or blank
+		// serial removes the stored one, so getPkSerial reads "" afterwards.
+		String pkSerial = PK_SERIAL_SHOW == null ? "" : PK_SERIAL_SHOW.trim();
+		if (pkSerial.length() == 0) {
+			editor.remove(userId + LOCAL_CACHE_mien_pkSerial);
+		} else {
+			editor.putString(userId + LOCAL_CACHE_mien_pkSerial, pkSerial);
+		}
 		// commit writes synchronously, and its success result is ignored.
 		editor.commit();
 	}
